The wheel text adapter keeps track of which item is selected, but it draws every item in one common text size, so the selected row can differ only in the colour the caller passes in. Screens need a way to give the selected item its own text size in pixels. They should also be able to let neighbouring items step gradually back to the common size over a chosen number of rows. This makes the current choice readable at a glance. Adapters that do not ask for it must look exactly as they do today.

The adapter already holds both things this feature needs: a common text size and a selected index. They never meet. configureTextView calls view.setTextSize with COMPLEX_UNIT_PX and the field textSize, whatever item is being styled, so the item at selectedIndex gets the same size as the rest. The only thing that varies per item is the colour, which getItem receives from its caller and keeps in textColor.

The reason is structural. configureTextView receives only the TextView, so at the point where the size is applied nobody knows which item the view stands for. getItem knows the index but does not hand it on. A size that depends on the selection therefore needs the index to reach the styling step, and it needs a rule that turns an index into a size.

For the first part I can either widen the signature of configureTextView or carry the index in a field. Changing the signature would break any subclass that overrides the method, and the existing comment in getItem says subclasses may do so. That same comment describes how the colour travels, through a field set just before the call. I follow that pattern with styledIndex, so the method keeps its shape and an override that calls super picks up the new size without any change.

A leftover index would be a trap, though. If a subclass calls configureTextView directly on some view of its own, it gets textSize today. Were styledIndex left pointing at the last item served, that view could suddenly take the selected size. So getItem sets it to -1 again straight after the call, and the size rule treats a negative index as having no position, which gives textSize.

Another possibility is to apply the selected size in getItem after configureTextView returns. I don't like that, because getItem reuses views. A view enlarged for the selected item would later serve an ordinary one, and it would only shrink again if the styling step happened to set a size. Keeping the decision inside the existing setTextSize call means the base styling writes a size on every pass, large or common, so no view carries a stale one over. It also leaves a subclass that replaces the styling completely in full control of its own sizes.

For the rule itself, the simplest version is one size for the selected item and textSize for everything else. That is useful, but a wheel often looks better when the rows shrink step by step away from the centre. I cover both with two settings: the selected size, and a range counted in items over which the size returns to normal. The range defaults to 1, so a caller who sets only the selected size gets the plain version. A fixed pixel step per row would need a separate lower limit to stop the shrinking, while a range ends at textSize by construction.

Take textSize at its default of 24, with the selected index at 5. Under the present lines items 4, 5, 6 and 7 are all styled at 24 pixels. With a selected size of 36 and the default range, item 5 is at distance 0 and gets 36, while item 4 is at distance 1, which is not below the range, and gets 24. Items further away get 24 as well.

With the same sizes and a range of 3, item 5 still gets 36. Items 4 and 6 get 36 + (24 - 36) * 1 / 3, which is 32, items 3 and 7 get 28, and item 8 is at distance 3 and is back at 24. Multiplying before dividing matters in integer arithmetic, since 1 / 3 evaluated first would be 0 and would leave the neighbours at the full selected size. A selected size smaller than textSize works through the same formula with the sign reversed.

The defaults have to leave existing adapters alone. selectedTextSize starts at 0, and in that state getItemTextSize returns textSize before it looks at anything else. ArrayWheelAdapter extends this class and supplies its own text resource and item texts, and none of that needs to change. It inherits the two new setters and behaves as before until someone calls the one for the selected size.

Some inputs need a defined meaning. selectedIndex is -1 until setCurrentIndex is called, and without a check item 0 would then sit at distance 1 from the selection and could take an intermediate size under a wider range. So a negative selected index gives textSize for every item. A negative selected size is stored as 0, meaning off. A range below 1 is raised to 1, because a range of 0 would make even the selected item count as too far away and silently disable the option.

On refreshing, setTextSize only stores its value and tells no observer, and I keep the new setters the same so that a screen can set several options in a row without a redraw for each. When the selection moves, setCurrentIndex already calls onChanged on each observer, which is the moment sizes have to be recomputed. The wheel view presumably asks getItem for its rows again at that point. If it only repaints rows it already holds, the old selected row would keep its size, so that still has to be checked.

Row height is the other thing to look at on a real screen. A larger selected text needs a row tall enough to hold it, and the wheel probably works out one height for all rows. The adapter cannot settle that from here, so a caller choosing a selected size well above the common one has to pick an item layout with enough room.

A test should pin down that every item gets 24 pixels when neither setter is used, with and without a selected index. It should then cover the two worked cases, 36 and 24 for the default range and 36, 32, 28, 24 for a range of 3, on both sides of the selection. One more case should pass the view used for the selected item back as the cached view for a distant one and expect the common size. Last, calling configureTextView directly after getItem should still give textSize.

@@ -4,6 +4,10 @@
  * configureTextView. The class also keeps a selected index and a list of DataSetObservers:
  * setCurrentIndex stores the index and calls onChanged on each observer. getItemValue returns the
  * same text as getItemText.
+ *
+ * All items share one text size unless setSelectedTextSize is called. After that the item at the
+ * selected index has its own size, and the items near it step back to the common size over the
+ * distance given to setTextSizeRange.
  */
 package com.fenrinor.ui.wheel;
 
@@ -37,6 +41,20 @@
 	 * Starts at -1 until setCurrentIndex is called.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Text size of the item at selectedIndex, in pixels. 0 means that it has no size of its own and
+	 * every item uses textSize.
+	 */
+	private int selectedTextSize = 0;
+	/**
+	 * Distance from selectedIndex, counted in items, at which the size is back to textSize. With 1
+	 * only the selected item differs. Never less than 1.
+	 */
+	private int textSizeRange = 1;
+	/**
+	 * Index of the item that getItem is passing to configureTextView, -1 outside that call.
+	 */
+	private int styledIndex = -1;
 	private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -56,10 +74,33 @@
 	}
 
 	/**
-	 * 文字大小，单位像素
+	 * 文字大小，单位像素。调用setSelectedTextSize后，选中项及其附近的项可以使用不同的大小
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * 选中项的文字大小，单位像素。0（默认）或负数表示与其他项相同
+	 *
+	 * <p>Like setTextSize, this only stores the value: it applies to items styled from then on and
+	 * does not notify the observers.
+	 */
+	public void setSelectedTextSize(int selectedTextSize) {
+		this.selectedTextSize = Math.max(0, selectedTextSize);
+	}
+
+	/**
+	 * 文字大小从选中项过渡到普通项所跨的项数，默认为1，小于1时按1处理
+	 *
+	 * <p>With 1 only the selected item has the size given to setSelectedTextSize. With a larger range
+	 * the items on both sides of it take evenly spaced sizes in between, and items at that distance
+	 * or further away use the size given to setTextSize. It has no effect while the selected item has
+	 * no size of its own.
+	 */
+	public void setTextSizeRange(int itemCount) {
+		// A range of 0 would put even the selected item out of range and switch its size off.
+		this.textSizeRange = Math.max(1, itemCount);
 	}
 
 	public void setCurrentIndex(int index) {
@@ -75,6 +116,24 @@
 	@Override
 	public CharSequence getItemValue(int index) {
 		return getItemText(index);
+	}
+
+	/**
+	 * Text size in pixels for the item at index, depending on its distance from the selected item.
+	 * For example, with a common size of 24, a selected size of 36 and a range of 3, the sizes from
+	 * the selected item outwards are 36, 32, 28 and then 24.
+	 */
+	private int getItemTextSize(int index) {
+		// The option is off, nothing is selected yet, or the view does not stand for an item.
+		if (selectedTextSize == 0 || selectedIndex < 0 || index < 0) {
+			return textSize;
+		}
+		int distance = Math.abs(index - selectedIndex);
+		if (distance >= textSizeRange) {
+			return textSize;
+		}
+		// Multiply before dividing, otherwise the integer division would drop the fraction to 0.
+		return selectedTextSize + (textSize - selectedTextSize) * distance / textSizeRange;
 	}
 
 	@Override
@@ -96,7 +155,11 @@
 			// The caller's colour is kept in the field so that configureTextView, which subclasses
 			// may override, can apply it.
 			textColor = color;
+			// The index travels the same way, since configureTextView only receives the view. It is
+			// cleared afterwards so that a direct call to configureTextView uses the common size.
+			styledIndex = index;
 			configureTextView((TextView) textView);
+			styledIndex = -1;
 		}
 		return cachedView;
 	}
@@ -107,7 +170,8 @@
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// Set on every pass, because a reused view may still have the size of the selected item.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getItemTextSize(styledIndex));
 		view.setSingleLine();
 	}
 
